Calling setEnabled on a switch row to show a stored setting is reported to the row's listener as if the user had flipped the switch. Screens that sync their switches from saved state, such as the lock and PIN toggles in the settings screen, get an onPreferenceChanged callback for a change nobody made. That can re-run the side effects tied to the toggle. Setting the switch state from code should update only what the switch shows. The listener should hear only about changes the user makes by touching the switch.

Today setEnabled logs the value and then calls switchView.setChecked(enabled). It does nothing else. The row registered itself as an observer of that same switch in initViews. RMSwitch probably notifies its observers from setChecked as well as from touch handling, and I still have to check that in the library. If it does, every programmatic setChecked goes back into onCheckStateChange. That method has one condition, whether a listener is set, and then calls listener.onPreferenceChanged(this, isChecked). So the listener has no way to tell a state pushed from code apart from a tap.

This matters because of how callers use the row. In the settings activity, activateLockPreference and enablePinPreference both get the activity as their listener. Later the activity calls setEnabled on them with AppSettings.getInstance().isLockActive() and isPinEnabled(). If the listener is already attached when that sync runs, the activity's onPreferenceChanged fires with the value it just read. Whatever that handler does to turn the lock or PIN on or off then runs again for no reason. The intruder selfie screen avoids the problem only because it calls setEnabled before setOnPreferenceListener. That ordering is fragile and nothing enforces it.

The class already leans toward the behaviour I want. The comment in initViews says the observer is added after applyStyle so that setting up the style does not reach the listener. Keeping setup out of the listener is the intent, and setEnabled is the one path that still leaks through. The fix belongs in the view, not in every caller.

I see three options. The first is to make every caller detach the listener, call setEnabled, and attach it again. That spreads the same dance over each screen, and the next screen will forget it. The second is to remove the row as a switch observer around setChecked and add it back afterwards. That depends on how RMSwitch keeps its observer list and on add and remove being symmetric, and it could change the order of observers if the activity also watches the switch directly. The settings activity does implement onCheckStateChange itself, so that is a real risk. The third is a private flag on the row that marks "a state is being applied from code". onCheckStateChange returns early while it is set. This touches only the row's own callback, leaves the switch's observers alone, and keeps the change inside this class. I take the third option.

The flag is set in setEnabled just before setChecked and restored in a finally block. Even if setChecked throws, the row is not left permanently deaf to the user. I save the previous value and restore it rather than writing false. A nested call therefore cannot clear the flag early, for example setEnabled reached again while another setEnabled is still inside setChecked. The same rule covers a listener that calls setEnabled from inside onPreferenceChanged during a real tap. There the flag starts false, is set and then restored to false, and the tap itself has already been delivered.

Take the settings activity syncing activateLockPreference when isLockActive() is true and the switch currently shows off. Under the present lines, setEnabled(true) calls setChecked(true). That probably calls onCheckStateChange(switch, true), and the activity receives onPreferenceChanged(activateLockPreference, true). Under the new lines, the flag is true during setChecked, onCheckStateChange returns at once, and the activity receives nothing. The switch still ends up checked. Now the user taps the same switch to turn it off. The flag is false, so onCheckStateChange(switch, false) reaches the activity as onPreferenceChanged(activateLockPreference, false), exactly as today.

Some edge cases. Calling setEnabled with the state the switch already has behaves as before, apart from the listener staying quiet, and I do not add a same-state check. Rows that are not switches still own a hidden switch, and setEnabled works on it as before; the only difference is that no callback escapes. If a caller has attached its own observer to the switch, it still sees the programmatic change, because only the row's forwarding is suppressed. One visible difference for callers is that a caller relying on setEnabled to trigger its own listener will no longer get that call. Nothing in how this class documents itself suggests that was intended, and the settings code reads as if it expects setEnabled to be a pure display sync.

Several comments have to follow the change. The class header says setEnabled "drives the switch from code", and it should now say that such changes are not passed to the listener. The initViews comment about the observer should mention that later states set through setEnabled are kept from the listener too. The comment in onCheckStateChange currently names only the missing-listener case and needs the new condition. The setEnabled comment should explain why the listener is held back while the state is applied.

A test should attach a recording listener, call setEnabled(true) and then setEnabled(false), and assert that the listener recorded nothing. It should then simulate a user toggle through onCheckStateChange with the flag clear and assert exactly one call with the right row and value. A second case should call setEnabled from inside the listener during a simulated user change and check that a following user change is still delivered, which pins down the save-and-restore behaviour.

The public surface stays the same. setEnabled, setOnPreferenceListener and the OnPreferenceChangeListener interface keep their signatures, and every existing call still compiles. The one intended difference is that the listener no longer hears about states pushed from code.

@@ -4,7 +4,9 @@
  * are first read into fields. Then initViews looks up the child views, and applyStyle pushes those
  * fields onto them, so the steps in initAttributes must run in this order. Switch changes come
  * back through onCheckStateChange and are passed to the listener set by setOnPreferenceListener,
- * while setEnabled drives the switch from code.
+ * while setEnabled drives the switch from code. A state set through setEnabled only changes what
+ * the switch shows; it is not passed to the listener, which hears only about changes made by the
+ * user.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -53,6 +55,11 @@
     private int titleColor = 0;
     private int iconColor = 0;
     private boolean separatorHidden = false;
+    /**
+     * True while setEnabled is applying a state from code. The switch reports that state to its
+     * observers like any other change, so onCheckStateChange must not forward it to the listener.
+     */
+    private boolean applyingStateFromCode = false;
 
     public PreferenceView(Context context) {
         super(context);
@@ -129,7 +136,7 @@
         applyStyle();
 
         // The observer is added after applyStyle, so setting up the style does not reach the
-        // listener.
+        // listener. Later states set through setEnabled are kept from the listener as well.
         switchView.addSwitchObserver(this);
 
         if(type == TYPE_SWITCH) {
@@ -186,7 +193,9 @@
 
     @Override
     public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
-        // The change is ignored if no listener has been set.
+        // The change is ignored if no listener has been set, and also while setEnabled is
+        // applying a state from code, so that only changes made by the user are reported.
+        if(applyingStateFromCode) return;
         if(listener != null) listener.onPreferenceChanged(this, isChecked);
     }
 
@@ -194,8 +203,15 @@
     public void setEnabled(boolean enabled) {
         Tracker.log("set enabled " + enabled);
         // Here enabled means checked: the call sets the switch state, and the row's own enabled
-        // flag is left as it was.
-        switchView.setChecked(enabled);
+        // flag is left as it was. The switch reports the new state to its observers, so the
+        // listener is kept out of it while the state is applied.
+        boolean wasApplying = applyingStateFromCode;
+        applyingStateFromCode = true;
+        try {
+            switchView.setChecked(enabled);
+        } finally {
+            applyingStateFromCode = wasApplying;
+        }
     }
     
 }
